The chat list repeats the sender's name, avatar and send time on every single message. A burst of short messages from one person fills the screen with the same header over and over. It also costs an avatar load per row even when the face is identical to the one just above.

Consecutive messages from the same sender should read as one block. The name and avatar should appear only at the start of a run. A send time should show only when it differs from the previous message's. Callers should be able to switch this grouping off to get today's layout back.

Right now getView treats every message in isolation. Whatever sender it parses from entity.getFrom() and whatever DateTimeFormatter.messageTime(entity, null) returns, the row shows all of it. The name goes into tvUserName, the time into tvSendTime, and an avatar is always handed to mImageLoader.displayImage. The placeholder case is included: a missing map entry, or an entry without an avatar file, still loads the morentoux drawable through the loader. So three messages in a row from the same person produce three identical headers and three loader calls. Nothing in the adapter looks at the neighbouring message.

The information needed to group is already at hand. coll is a plain List<Message>, so the message before any position is one get away. The sender name is derived the same way everywhere, through StringUtils2.parseName. The displayed time is whatever messageTime returns, so two messages count as "at the same time" exactly when their labels are equal strings. Comparing labels rather than raw timestamps keeps me out of questions about the label's format or precision. If two rows would print the same text, the second one is redundant by definition.

I want each row to depend only on the row immediately before it. The time label is shown unless grouping is on, the position is not the first, and the label equals the previous message's label. The head, meaning name plus avatar, is shown unless the previous message has the same parsed sender and the time label is hidden. Tying the head to the time makes a visible time stamp start a new run, so a name always sits under a time header that opens a block. Because only the predecessor matters, appending a message at the end never changes how earlier rows look. That is the common case in a chat, and callers need no extra refresh for it. Inserting or removing in the middle changes the next row, but that row is rebound anyway once the caller notifies the list.

Here is an example. Suppose bob sends three messages whose labels messageTime gives as "10:05", "10:05" and "10:07". Today all three rows show "bob", an avatar and their time. With grouping, row 0 shows everything. Row 1 has the same label as row 0, so its time is hidden, and with the same sender its name is hidden and its avatar kept invisible. Row 2 has a different label, so its time shows, and since a shown time opens a run, its name and avatar show too.

A second example is bob at "10:05" followed by one of the user's own messages also at "10:05". Row 1 hides its time, but the sender differs, so the name and avatar are shown. The right-hand layout is picked as before.

Messages whose parsed name fails StringHelper.isText never join a run. An empty name could belong to anyone, so two of them in a row say nothing about sharing a sender. In that case the same-sender check returns false and the head always shows. A null time label is never considered equal to anything, so it stays shown. That matches today, where setText is simply called with whatever came back.

Recycling is the main trap. Once rows hide views, a recycled row that hid its name must show it again when rebound to a position that starts a run. So the visibility of tvUserName, icon and tvSendTime is set on every bind, never only when hiding. The name and time use GONE so the hidden row collapses. The icon uses INVISIBLE instead, so the message bubble keeps the same horizontal position as the rows above it. Otherwise a run would zigzag between indented and flush.

For the avatar, a hidden head should not start a load at all. The existing placeholder call, setImageResource with morentoux, stays where it is. It is cheap and keeps a recycled icon from holding the previous sender's face. The three displayImage branches collapse into one call with a chosen URI, either the formatted avatar file or the formatted placeholder drawable, and that call runs only when the head is shown. This is the same mapping as today: a null avatar or one without an avatar file loads the placeholder, and anything else loads its file. A load started for a view's earlier binding could still finish onto the now-invisible icon. It cannot be seen there, and the next time that view shows a head, the new placeholder and the new displayImage call for the same ImageView probably replace the pending task in the loader.

The sender test currently appears three times as StringHelper.isText(name) && name.equals(userName): once in getItemViewType, once when choosing the layout to inflate, and once when filling the name. The header comment promises that getItemViewType and getView apply the same test, and with the grouping logic going in next to these lines I would rather the promise be enforced than hoped for. So I pull the test into a small private isOwnMessage and call it in all three places. The behaviour is identical, and a future change to the rule cannot split the view type from the inflated layout. I leave the own-message avatar lookup with its extra parseName alone, because touching it would change which key is looked up.

I considered doing the grouping in the caller, for example by handing the adapter pre-grouped data or flags per message. But the adapter is the only place that knows which views make up a row and how recycling interacts with them. Callers today just pass a list of Message, and asking them to keep a parallel structure in step would be fragile. I also considered a third view type for continuation rows. That needs layouts this adapter cannot provide, and it would change getViewTypeCount for no visual gain over toggling visibility.

The switch is a plain boolean on the adapter with a setter and a getter. It defaults to grouping on, since that is the point of the change. Setting it to false makes both checks short-circuit: every time is shown and every head is shown, which reproduces the current rows exactly. Like putAllAvator, the setter only records the value, and the list shows the change after the caller notifies it. I say so in the comment so nobody expects an immediate redraw.

The time label for the current row is computed once at the top of getView. It is reused both for setText and for the comparison, so messageTime is called twice per bind rather than three times: once for this message and once for its predecessor. That is cheap next to the expression spans built a few lines later, so I do not cache anything.

A test should pin down the cases above with a small fake list. The first message always gets a visible time and head. Two messages from one sender with equal labels give a hidden time, a GONE name and an INVISIBLE icon, with no displayImage call on the second. A changed label restores everything. A change of sender under the same label shows the head with the time hidden. Empty sender names never group. Binding a hidden row's view to a run-starting position makes all three views visible again. With grouping switched off, every row matches today's output, and getItemViewType keeps returning IMVT_TO_MSG for own messages and IMVT_COM_MSG otherwise.

@@ -69,6 +69,21 @@
 		avatormaps.clear();
 		avatormaps.putAll(maps);
 	}
+	
+	/**
+	 * When enabled, a message that follows another from the same sender under the same displayed
+	 * send time hides its name and avatar, and a send time equal to the previous message's is
+	 * hidden. Like putAllAvator, the list only shows the change after the caller notifies it.
+	 */
+	private boolean groupConsecutive = true;
+	
+	public void setGroupConsecutiveMessages(boolean group){
+		groupConsecutive = group;
+	}
+	
+	public boolean isGroupConsecutiveMessages(){
+		return groupConsecutive;
+	}
 
 	@Override
 	public int getCount() {
@@ -98,7 +113,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		String name = StringUtils2.parseName(coll.get(position).getFrom());
-		if (StringHelper.isText(name) && name.equals(userName)) {
+		if (isOwnMessage(name)) {
 			return IMsgViewType.IMVT_TO_MSG;
 		}
 		return IMsgViewType.IMVT_COM_MSG;
@@ -114,10 +129,14 @@
 		ViewHolder viewHolder = null;
 		
 		String name = StringUtils2.parseName(entity.getFrom());
+		String timeLabel = DateTimeFormatter.messageTime(entity, null);
+		// A visible send time always starts a new run, so the name and avatar show under it.
+		boolean showTime = isTimeShown(position, timeLabel);
+		boolean showHead = showTime || !isSameSenderAsPrevious(position, name);
 		// The layout is chosen only when a row is inflated, because a recycled view always comes
 		// from the same view type as this position.
 		if (convertView == null) {
-			if (StringHelper.isText(name) && name.equals(userName)) {
+			if (isOwnMessage(name)) {
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
 			}else {
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left,null);
@@ -135,8 +154,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Visibility is set on every bind, so a recycled row that hid its name and avatar shows them
+		// again when it starts a run. The icon keeps its space so the bubbles stay aligned.
+		viewHolder.tvUserName.setVisibility(showHead ? View.VISIBLE : View.GONE);
+		viewHolder.icon.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
 		AvatarItem avatar = null;
-		if (StringHelper.isText(name) && name.equals(userName)) {
+		if (isOwnMessage(name)) {
 			viewHolder.tvUserName.setText(name);
 			avatar = avatormaps.get(StringUtils2.parseName(name));
 		} else {
@@ -148,18 +171,14 @@
 		// The placeholder is set first so a recycled row does not show the previous sender's
 		// avatar while the loader works.
 		viewHolder.icon.setImageResource(R.drawable.morentoux);
-		// A missing map entry and an entry with no avatar file both load the placeholder drawable
-		// through the loader.
-		if (avatar != null) {
-			if (AvatarItem.hasAvatar(avatar)) {
+		// A hidden avatar inside a run is not loaded at all. Otherwise a missing map entry and an
+		// entry with no avatar file both load the placeholder drawable through the loader.
+		if (showHead) {
+			if (avatar != null && AvatarItem.hasAvatar(avatar)) {
 				_imguri = UrlFormatUtil.formatUrlFile(avatar.getAvatorFile());
-				mImageLoader.displayImage(_imguri,_iv,PetApplication.getInstance().getOptions());
 			}else {
 				_imguri = UrlFormatUtil.formatUrlDrawable(R.drawable.morentoux);
-				mImageLoader.displayImage(_imguri,_iv,PetApplication.getInstance().getOptions());
 			}
-		}else {
-			_imguri = UrlFormatUtil.formatUrlDrawable(R.drawable.morentoux);
 			mImageLoader.displayImage(_imguri,_iv,PetApplication.getInstance().getOptions());
 		}
 		
@@ -167,7 +186,8 @@
 		// The plain body is set first, so the text still shows if building the face-expression
 		// spans throws one of the caught exceptions.
 		viewHolder.tvContent.setText(_body);
-		viewHolder.tvSendTime.setText(DateTimeFormatter.messageTime(entity, null));
+		viewHolder.tvSendTime.setText(timeLabel);
+		viewHolder.tvSendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// Matches codes f000 through f099 and f100 through f107, and is passed to
 		// getExpressionString as the pattern for face codes in the body.
 		String faceImg = "f0[0-9]{2}|f10[0-7]";
@@ -186,6 +206,38 @@
 	}
 
 	/**
+	 * The sender test shared by getItemViewType and getView, so both always pick the same layout.
+	 */
+	private boolean isOwnMessage(String name) {
+		return StringHelper.isText(name) && name.equals(userName);
+	}
+
+	/**
+	 * The time label is hidden only when grouping is on and it equals the label of the message just
+	 * before, so a row depends only on its predecessor and appending a message never changes how
+	 * earlier rows look.
+	 */
+	private boolean isTimeShown(int position, String timeLabel) {
+		if (!groupConsecutive || position <= 0 || timeLabel == null) {
+			return true;
+		}
+		String previous = DateTimeFormatter.messageTime(coll.get(position - 1), null);
+		return !timeLabel.equals(previous);
+	}
+
+	/**
+	 * Messages without a parsed sender name never join a run, since their senders cannot be told
+	 * apart.
+	 */
+	private boolean isSameSenderAsPrevious(int position, String name) {
+		if (!groupConsecutive || position <= 0 || !StringHelper.isText(name)) {
+			return false;
+		}
+		String previous = StringUtils2.parseName(coll.get(position - 1).getFrom());
+		return name.equals(previous);
+	}
+
+	/**
 	 * These values match the getItemViewType results: 0 for received messages and 1 for the user's
 	 * own.
 	 */
